Executions can only be killed one ID at a time today. A user who wants to stop everything they have started must collect the IDs and cope with executions that finish in the meantime. One operation should stop every execution the session is allowed to kill, leave everyone else's alone, and say which ones could not be stopped. Killing a single execution must keep working as it does now.

The present `kill` takes one execution ID, looks it up in `tasks` under the mutex, throws `NoSuchExecutionIDException` when it is unknown, and then checks that the session is root or that its user name equals the task's owner. The container implementation passes kill requests through to it. A caller who wants to stop several executions has to loop over IDs from outside, and any execution that ends between collecting the IDs and reaching it turns into an exception, although the caller's goal is already met. This class holds both the maps and the ownership rule, so the bulk operation belongs here.

I split the work into a selection under the mutex and a kill phase outside it. The selection needs the same rule as `kill`, so I move that condition into a private `canKill` and let both methods use it; two copies could drift apart. The kill phase calls the existing `kill` for each ID, which looks the task up again and checks whether it is running at that moment. Holding the mutex across the whole loop would be simpler, but waiting on a running task can take some time, as the comment in `kill` says, and everything else that needs the lock would be stuck for the sum of those waits.

Order matters. If a running execution is killed first, its worker becomes free and probably picks up the next queued one, which may belong to the same user and then has to be killed while running. So queued IDs go to the front of the list and running ones to the back. A queued task can still start on its own before its turn comes, which is harmless because the decision is taken afresh inside `kill`.

Take A running and B queued, both owned by u1, and C running for u2. Today a u1 session needs `kill` once for A and once for B, and a B that has ended in between throws. With `killAll` the same session works through B, then A, and never touches C. If both stop, the result is an empty array; if A does not stop within the wait, the result is an array holding only A; if B has ended by itself, its exception is swallowed and B is not reported. A root session covers all three. The wait applies to each execution separately, so the total can be a multiple of `timeToWait`, and the comment says so.

An interrupt during the loop propagates and leaves the later executions as they are, which matches how `kill` already declares `InterruptedException`. Tests should pin down the owner and root selections, queued before running, a `false` from `kill` ending up in the result, an execution that vanishes after the selection, and an empty array when the user has nothing going on. The single `kill` should be checked once more for a non-owner, since its condition now goes through `canKill`.

@@ -135,7 +135,7 @@
 		synchronized(mutex) {
 			runner = this.tasks.get(executionID);
 			if(runner == null) throw new NoSuchExecutionIDException(executionID);
-			if(session.isRoot() || session.getUserName().equals(runner.getOwner())) {
+			if(canKill(runner, session)) {
 				if(!this.running.containsKey(executionID)) {
 					final boolean ret = super.remove(runner);
 					if(ret) {
@@ -154,6 +154,40 @@
 		return runner.kill(timeToWait);
 	}
 	/**
+	 * Kills every execution the session may kill and returns the IDs of those that could not be
+	 * killed. Queued ones go first, so that none of them starts on a thread freed by killing a
+	 * running one. timeToWait applies to each execution separately.
+	 */
+	String[] killAll(long timeToWait, final Session session) throws InterruptedException, DataSpiderSecurityException {
+		final List<String> ids = new ArrayList<String>();
+		synchronized(mutex) {
+			for(ScriptRunnerTask runner : this.tasks.values()) {
+				if(!canKill(runner, session)) continue;
+				final String executionID = runner.getExecutionID();
+				if(this.running.containsKey(executionID)) {
+					ids.add(executionID);
+				} else {
+					ids.add(0, executionID);
+				}
+			}
+		}
+		final List<String> remaining = new ArrayList<String>();
+		for(String executionID : ids) {
+			try {
+				if(!kill(executionID, timeToWait, session)) remaining.add(executionID);
+			} catch(NoSuchExecutionIDException e) {
+				// It has ended by itself in the meantime, so there is nothing left to kill.
+			}
+		}
+		return remaining.toArray(new String[0]);
+	}
+	/**
+	 * Root may kill any execution, other users only their own.
+	 */
+	private boolean canKill(final ScriptRunnerTask runner, final Session session) throws DataSpiderSecurityException {
+		return session.isRoot() || session.getUserName().equals(runner.getOwner());
+	}
+	/**
 	 * Each known task is killed with a 5000 ms wait; exceptions are logged per task, so one
 	 * failure does not stop the rest.
 	 */
